The shared helper threads can only be torn down all at once. A component that is done with just one of them, such as the upload thread after its last upload, has to leave it running or call the all-threads teardown. That teardown also quits the misc and room threads that other parts of the engine may still be posting to. We need a way to release one shared thread by itself. The other threads and the handlers already handed out for them must stay untouched. The caller should learn whether there was anything to release, and releasing a thread that is not running must not start one.

Today the class holds one HandlerThread per tag in the static `sMap` and hands out the same instance from `getMisc`, `getRoom` and `getUpload` until `disposeAll` runs. `disposeAll` takes the class lock and copies the key set. For each key it calls the instance `dispose()` and then removes the entry, so the next accessor call builds a new thread. That is the only way out of the map. A caller that only wants to stop the upload thread has to take the misc and room threads down with it.

That is a real cost, not just a matter of taste. Misc and room are built with `destroyImmediately` set to true, so `dispose()` runs `disposeTask` on the calling thread, and their loopers quit at once with `quitSafely` or `quit`. Anyone still holding a Handler from one of those threads then posts into a dead looper, and the post does nothing. Callers keep the instance they got from `getMisc()`, and a test asserts that repeated `getMisc()` calls return the same object. So a caller that wants one thread gone and so calls `disposeAll` silently breaks every other holder.

What I want is one public entry point per shared thread, beside the three getters: `disposeMisc`, `disposeRoom` and `disposeUpload`. Each releases only its own tag. The tags are private constants and the accessors are the only public way to name a thread, so matching dispose methods keep the same shape. Taking a tag string from outside would expose names that are internal today. Each method returns a boolean, true when a thread was found and told to quit and false when there was none. The task asks that callers can tell these cases apart, and a boolean costs nothing for callers who ignore it.

The work sits in one private static helper, `disposeTag(String tag)`. Under the class lock it looks up the tag, returns false if the entry is missing, and otherwise calls the instance `dispose()`, removes the entry and returns true. `disposeAll` keeps its lock and its copy of the keys, and its loop body becomes a call to this helper. The single-tag and all-tags paths then cannot drift apart in how they quit a thread or in when they drop the entry. The helper takes the class monitor again while `disposeAll` already holds it. Java monitors are reentrant, so that is safe. The helper needs the lock itself because the public single-tag methods call it without an outer lock.

I could have had the new methods go through `get(tag, ...)` and then dispose the result. That would be wrong. `get` creates a thread when the tag is missing, so disposing a thread that is not running would start a HandlerThread only to quit it. The helper reads `sMap` directly and returns false in that case. The same reason rules out reusing the accessors.

The `destroyImmediately` flag still decides how each thread quits, because the helper goes through the same instance `dispose()`. `disposeUpload` therefore posts the quit onto the upload queue behind any work already there. Before posting it calls `removeCallbacks(disposeTask)`, so disposing it twice in a row cannot stack two quits. On the second call the entry is already gone anyway, so the method returns false before reaching the instance. `disposeMisc` and `disposeRoom` quit at once on the caller's thread, as `disposeAll` already does for them.

Take a concrete case. All three threads are running and the upload handler has two runnables queued. Today the only option is `disposeAll`, which quits the misc and room loopers at once and queues the upload quit behind the two runnables. A later `getMisc()` returns a new instance on a fresh thread named "nrtc_misc", and the old misc handler is dead. With the new lines, `disposeUpload()` returns true and queues the quit behind the same two runnables, so both still run. The "nrtc_misc_upload" entry is dropped. `getMisc()` still returns the earlier instance, and its thread is still alive. A second `disposeUpload()` returns false and starts nothing. The next `getUpload()` starts a fresh upload thread.

A race is still possible between a lock-free lookup in `get` and a dispose on another thread. A caller may receive the instance just before its entry is removed. `disposeAll` already has exactly this race. The new methods do not make it worse, and fixing it would need a different locking scheme for `get`, which is outside this task.

The file's header comment says the same instance is handed out "until disposeAll quits them all". That stops being true, so I reword it to cover disposal of a single tag and to say that the entry leaves the map either way. I also add a short comment on the instance `dispose()`. It now has two paths to it, and both reach it through the helper while holding the class lock. The `get` javadoc and the comment inside `disposeAll` stay accurate as they are.

A test should call `getMisc()` and `getUpload()`, post a counter increment to upload, then call `disposeUpload()` and assert it returns true. Once the counter has run, the upload thread should stop being alive while the misc thread is still alive. `getMisc()` should still return the same instance, and a second `disposeUpload()` should return false. A second case calls `disposeRoom()` before any `getRoom()`. It should assert false and check that the room thread was never started. The existing `disposeAll` assertions must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps one named HandlerThread per tag in a static map and hands the same instance to every
- * caller of the misc, room and upload accessors until disposeAll quits them all and empties the
- * map. Each instance starts its thread in the constructor and exposes only its Handler for posting
- * work. Misc and room quit their loopers at once on the disposing thread, while upload posts the
- * quit onto its own queue so work posted ahead of it runs first.
+ * caller of the misc, room and upload accessors until that tag is disposed, either on its own
+ * through the matching dispose accessor or together with the others through disposeAll; either
+ * way the entry leaves the map and the next accessor call starts a fresh thread. Each instance
+ * starts its thread in the constructor and exposes only its Handler for posting work. Misc and
+ * room quit their loopers at once on the disposing thread, while upload posts the quit onto its
+ * own queue so work posted ahead of it runs first.
  */
 package com.netease.lava.nertc.impl;
 
@@ -43,6 +45,31 @@
     }
 
     /**
+     * Quits only the misc thread, leaving room and upload running. Returns true if a misc thread
+     * existed; no thread is started when there was none.
+     */
+    public static boolean disposeMisc() {
+        return disposeTag(TAG_MISC);
+    }
+
+    /**
+     * Quits only the room thread, leaving misc and upload running. Returns true if a room thread
+     * existed; no thread is started when there was none.
+     */
+    public static boolean disposeRoom() {
+        return disposeTag(TAG_ROOM);
+    }
+
+    /**
+     * Quits only the upload thread once the work already queued on it has run, leaving misc and
+     * room running. Returns true if an upload thread existed; no thread is started when there was
+     * none.
+     */
+    public static boolean disposeUpload() {
+        return disposeTag(TAG_UPLOAD);
+    }
+
+    /**
      * Lookup is lock-free when the tag exists; otherwise the lock plus a second lookup stops two
      * racing callers from starting two threads for one tag. The destroyImmediately flag matters
      * only when a tag's instance is first created.
@@ -67,12 +94,24 @@
             // this, the next accessor call starts a fresh thread.
             List<String> keys = new LinkedList<>(sMap.keySet());
             for (String key : keys) {
-                SharedThread thread = sMap.get(key);
-                if (thread != null) {
-                    thread.dispose();
-                    sMap.remove(key);
-                }
+                disposeTag(key);
             }
+        }
+    }
+
+    /**
+     * Quits the thread stored under the tag, if any, and drops it from sMap so the next accessor
+     * call for that tag starts a fresh thread. Returns whether a thread was found.
+     */
+    private static boolean disposeTag(String tag) {
+        synchronized (SharedThread.class) {
+            SharedThread thread = sMap.get(tag);
+            if (thread == null) {
+                return false;
+            }
+            thread.dispose();
+            sMap.remove(tag);
+            return true;
         }
     }
 
@@ -84,6 +123,7 @@
         this.destroyImmediately = destroyImmediately;
     }
 
+    // Only reached through disposeTag, under the class lock, whether one tag or all are disposed.
     private void dispose() {
         if (destroyImmediately) {
             disposeTask.run();
